The searchable multi-select sheet can show a list that does not match its search input. When the view is recreated with text in the input, the sheet requests the unfiltered list and also searches for the restored text, so the slower answer wins. Typing before the first list arrives causes the same race.

The first list should match the input's content, and a first load should never overwrite a later search or outlive its view. Restoring the input should not trigger a search. `searchText` should hold the input's query from opening, so it is empty rather than null.

The sheet has two ways of filling its list. `onViewCreated` calls `request.repository.loadOptions(request.key, "")` directly and delivers the outcome through `ResultCallback(listViewModel, 0)` or `ResultCallback(listViewModel, 1)`. Every later change of the lowercased input goes through `viewModel.search(newText)`. Nothing in the fragment coordinates the two, so both can be in flight at once, and both probably end up in the same `results` of the view model.

The first case is recreation of the view. Android restores the text of an `EditText` after `onViewCreated` and before `onViewStateRestored`. At present the `doOnTextChanged` listener is already attached at that moment, so the restored text looks like a user edit. In a new fragment instance `searchText` is null, which means that any restored text differs from it, even an empty string.

Take a sheet whose input contains "Ab" when the device rotates. Under the present lines the new instance requests options with "", then the restore fires the listener, `newText` is "ab", "ab" differs from null, and `viewModel.search("ab")` runs as well. If the "" request finishes last, the user sees the unfiltered list under an input that says "Ab". With the new lines, the sheet waits until the text is restored, derives "ab" from the input, stores it in `searchText` and calls `loadOptions(request.key, "ab")` once. No search runs, because the listener is attached only afterwards.

The second case needs no recreation. The user opens the sheet and types "A" while the first request is still running. Today `searchText` goes from null to "a" and `viewModel.search("a")` starts, but the "" request stays subscribed and may deliver after the search does. In the new flow `searchText` goes from "" to "a", the first load is disposed, and only then does `viewModel.search("a")` start.

I considered saving `searchText` in `onSaveInstanceState` and reading it back in `onViewCreated`. That would create a second copy of something the input already saves by itself, and the two copies could disagree. It would also need a rule for a fragment instance that gets a new view while its field still holds an old query. Reading the input in `onViewStateRestored` covers a fresh opening, a recreated instance and a reused instance with one rule: the query is whatever the input contains.

`onViewStateRestored` is the right callback because the framework calls it for a fragment with a view even when there is no saved state. A fresh opening therefore still loads its list, with "" as the query, exactly as the present call does. It also runs in the same pass as `onViewCreated`, so `setLoading(true)` still comes before the request, and the user should see no extra delay.

The other candidate was to route the first list through `viewModel.search` too and drop the direct load. I leave that alone, because `search` may do more than load options, and its behaviour with no request set would have to be checked first. Keeping the direct call with `ResultMapper(request, 3)` and the same two callbacks means that only the query argument and the lifetime of the subscription change.

To stop the first load I need a reference to its subscription, so the fragment keeps the `Disposable` in a private field, `firstLoad`. The subscription is still added to `listViewModel.compositeDisposable`, so the view model can dispose of it as before. Disposing it a second time, or after it has completed, is harmless in RxJava. The load delivers on the main thread and the text listener runs there too, so a load disposed by the listener cannot deliver afterwards.

The first load also has to end with its view. The view model comes from `activityViewModels`, so it outlives the sheet, and today a pending load does as well. If the sheet closes and another opens for a different `searchRequest`, the old answer could land in the new sheet's results. I therefore dispose of the load in `onDestroyView`. The consequence is that closing the sheet early abandons the first list, which is acceptable because every new view starts its own load.

Disposing a running load has one side effect to check. If the repository does blocking work, disposal may interrupt it, and RxJava sends an error raised after disposal to its global error handler. Disposing the view model's composite during a load already has the same exposure, so this is probably handled, but it now happens more easily, simply by typing early. I would confirm that the application installs a suitable handler before shipping this.

`searchText` is public, so its change of value deserves attention. It is null until the first edit today. Afterwards it holds "" as soon as a fresh sheet has its view state, and the restored query after recreation. The type stays `String?` and it can still be assigned from outside. Code that treats null as "nothing typed yet" would notice, so the use of this property elsewhere should be checked. One more consequence is that setting an untouched, empty input to "" no longer starts a search, which is right because the list for "" has already been requested.

When `searchRequest` is null, the sheet still sets `results` to null and loads nothing. The difference is that restored text no longer triggers `viewModel.search` in that case either. I expect `search` to need the request as well, so the call probably achieved nothing, but that is an assumption to verify. A later edit by the user still reaches `search` as it does now.

The lowercasing is needed in two places now, for the initial query and for each edit, so I put it in one small function. It uses `Locale.getDefault()` as the present listener does, so changing "A" to "a" still produces the same query and no second search. It also maps missing text to an empty string, because the `text` property of the input is nullable and `toString()` on null would give the word "null". The file comment and the comment on `searchText` describe the old flow, so both have to be brought into line.

Tests should pin down the requests rather than the views. A fresh sheet should call `loadOptions` once with "" and never call `search`. A sheet recreated with "Ab" in the input should call `loadOptions` once with "ab" and also never call `search`. With a repository whose first answer is held back, typing "A" should call `search("a")`, and releasing the held answer afterwards must leave `results` untouched. A last test should destroy the view while the first load is pending and check that its late answer is ignored.

@@ -2,10 +2,11 @@
  * Shows a multi-select bottom sheet backed by an activity-scoped SearchableMultiListViewModel. A
  * plain text input sends lowercased, deduplicated queries to viewModel.search. The submit button's
  * label comes from the "preset_cta_text" argument, or is empty when that argument is missing. The
- * clear button's visibility follows hasSelection. The first list does not go through search:
- * onViewCreated reads the view model's searchRequest and loads options directly on a background
- * scheduler, and the Rx disposable is handed to the view model's composite. The binding stays
- * non-null from onCreateView until onDestroy.
+ * clear button's visibility follows hasSelection. The first list does not go through search: once
+ * the input has its restored text, onViewStateRestored reads the view model's searchRequest and
+ * loads the options for that text directly on a background scheduler. The Rx disposable is handed
+ * to the view model's composite, and the fragment also disposes it when a search starts or the view
+ * is destroyed. The binding stays non-null from onCreateView until onDestroy.
  */
 package com.peldarex.elisa.custom.views.searchable_list_multi
 
@@ -33,6 +34,7 @@
 import decorations.SpacingItemDecoration
 import holders.ProfileSectionsBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import kotlin.math.roundToInt
 import mappers.ResultMapper
@@ -57,8 +59,15 @@
     private var binding: ProfileSectionsBinding? = null
 
     /**
-     * This holds the last lowercased query sent to search. It starts null, so the first edit
-     * always differs from it and triggers a search.
+     * This is the subscription of the first load for the current view. It is null before that load
+     * starts and after it has been cancelled.
+     */
+    private var firstLoad: Disposable? = null
+
+    /**
+     * This holds the lowercased query that the list was last requested for, either by the first
+     * load or by search. It is null only until the view state has been restored. An edit that
+     * leads to the same query triggers no search.
      */
     var searchText: String? = null
     /**
@@ -176,6 +185,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a pending first load could otherwise still deliver
+        // its options to a sheet that is opened later.
+        cancelFirstLoad()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared only here, so it keeps pointing at the inflated views until the
@@ -204,18 +220,6 @@
             )
         }
 
-        (binding!!.searchLayout as TextInputEditText).doOnTextChanged { text, _, _, _ ->
-            val newText = text.toString().lowercase(Locale.getDefault())
-            // The comparison uses the lowercased text. Typing "A" sends "a". Changing it
-            // afterwards to "a" gives the same string, so no second search runs.
-            if (newText != searchText) {
-                searchText = newText
-                // The stored text is updated before searching, so a change fired during the search
-                // is compared with the new value.
-                viewModel.search(newText)
-            }
-        }
-
         (binding!!.submitLabelButton as ShparkleButton).setOnClickListener(MultiClickListener(this, 0))
         (binding!!.submitLabelButton as ShparkleButton).setText(arguments?.getString("preset_cta_text") ?: "")
 
@@ -229,25 +233,66 @@
 
         // The progress bar is passed through setLoading before any options are requested.
         setLoading(true)
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its restored text by now, or is empty when the sheet is opened afresh, so
+        // the first load can use the query that the user sees.
+        val searchInput = binding!!.searchLayout as TextInputEditText
+        val initialQuery = toQuery(searchInput.text)
+        searchText = initialQuery
+        loadFirstOptions(initialQuery)
+
+        // The listener is attached only after the restore, so restored text is not taken for an
+        // edit.
+        searchInput.doOnTextChanged { text, _, _, _ ->
+            onQueryChanged(toQuery(text))
+        }
+    }
+
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().lowercase(Locale.getDefault())
+    }
+
+    private fun onQueryChanged(query: String) {
+        // The comparison uses the lowercased text. Typing "A" sends "a". Changing it afterwards to
+        // "a" gives the same string, so no second search runs.
+        if (query != searchText) {
+            // The stored text is updated before searching, so a change fired during the search is
+            // compared with the new value.
+            searchText = query
+            // A first load that is still running must not overwrite the results of this search.
+            cancelFirstLoad()
+            viewModel.search(query)
+        }
+    }
+
+    private fun cancelFirstLoad() {
+        firstLoad?.dispose()
+        firstLoad = null
+    }
+
+    private fun loadFirstOptions(query: String) {
         val listViewModel = viewModel
         val request = listViewModel.searchRequest
         // Without a search request nothing is loaded, and the results are set to null.
         if (request == null) {
             listViewModel.results.value = null
         } else {
-            // Options are requested with an empty query and mapped through ResultMapper. The work
+            // Options are requested with the given query and mapped through ResultMapper. The work
             // is scheduled on the background scheduler from the view model's provider, which must
             // be an AppSchedulerProvider or the cast throws. Results are delivered on the main
             // thread, with the first ResultCallback handling success and the second handling
             // errors.
-            val disposable = request.repository.loadOptions(request.key, "")
+            val disposable = request.repository.loadOptions(request.key, query)
                 .map(ResultMapper(request, 3))
                 .subscribeOn((listViewModel.schedulerProvider as AppSchedulerProvider).background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultCallback(listViewModel, 0), ResultCallback(listViewModel, 1))
-            // Adding the subscription to the view model's composite ties its disposal to that
-            // composite rather than to this fragment.
+            // The view model's composite can dispose the subscription, and the fragment keeps it
+            // as well to cancel it earlier.
+            firstLoad = disposable
             listViewModel.compositeDisposable.add(disposable)
         }
     }
